Every keystroke in the two password fields calls setTextSize again, even though the size only depends on whether the field is empty. Typing, deleting or pasting in the middle of a password should only touch the text size when the field switches between empty and non-empty.

Both TextWatchers run onTextChanged on every edit. Each time, they pick 12sp or 22sp from s.length() == 0 and call setTextSize. While someone types "abc123", the field asks for 22sp six times in a row, although only the first character changes anything. Each call converts the sp value through the display metrics. It may also lead to a relayout, although the framework probably skips that when the size is unchanged, which still has to be checked. Either way, the work is repeated on the most frequently fired callback of the screen.

onTextChanged already has what it needs to detect the transition. The previous length is s.length() - count + before, because count new characters replaced before old ones. If the old text was empty and the new text is not, or the reverse, the size has to change. In every other case the watcher can return early. I prefer this to comparing against getTextSize(), which returns pixels and would need the same sp conversion I am trying to avoid. It also needs no extra field to hold the last state. The existing if/else that picks 12 or 22 stays as it is after the early return, so the chosen sizes do not change.

Examples. Typing "a" into an empty field gives an old length of 0 and a new length of 1, so it sets 22sp, as it does today. Typing "b" next gives 1 and 2, which today sets 22sp again and now does nothing. Deleting the last character gives 1 and 0 and sets 12sp, as before. Pasting "xy" over "abc" gives 3 and 2 and skips the call.

One edge case is setText("") on a field that is already empty. Before and count are both 0, so today it forces 12sp and now it leaves the size alone. The clear icons are hidden while their field is empty, so the clear handlers should not hit this case. The afterTextChanged logic and the focus listeners are untouched. A test should type several characters and check that the size is 22sp after the first one and stays there. It should also clear the field and check that the size returns to 12sp.

@@ -57,7 +57,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Small text while the field is empty, larger text once something is typed.
+                // Small text while the field is empty, larger text once something is typed. The
+                // size only depends on emptiness, so skip setTextSize unless that state flips.
+                boolean wasEmpty = s.length() - count + before == 0;
+                if (wasEmpty == (s.length() == 0)) {
+                    return;
+                }
                 if (s.length() == 0) {
                     codeEtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 } else {
@@ -90,6 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasEmpty = s.length() - count + before == 0;
+                if (wasEmpty == (s.length() == 0)) {
+                    return;
+                }
                 if (s.length() == 0) {
                     mobilePhoneEtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 } else {
